The orientation event hands subscribers the compass heading and the movement bearing exactly as they were reported, so both can arrive as values like 370 or -10 degrees. Every subscriber that wants to show a heading, compare it with another one, or ask whether the phone faces the way it is moving has to fold the angles into one turn and handle wrap-around at north itself. That is easy to get wrong. The event should offer headings already folded into [0, 360), the signed turn from facing direction to movement direction, and a tolerance check on that turn. The raw values must stay available unchanged.

Today the event is a plain immutable holder. The constructor copies each argument into a final field, and each getter returns its field. The constructor comment says outright that orientation and bearing are not normalized, so values outside 0 to 360 reach subscribers unchanged. The comments on the orientation and bearing fields only say "degrees clockwise from North" and give no range. Nothing on the event helps a subscriber deal with that.

The event's whole job is to describe which way the phone points and which way it moves. The obvious follow-up question is whether the two agree, and right now the event cannot answer it. A subscriber has to subtract the two floats and then fix up the result around north. A naive subtraction gives nonsense at the wrap. With orientation 350 and bearing 10, bearing minus orientation is -340, yet the phone is only 20 degrees off. With orientation 370 and bearing -10 the raw difference is -380, and the true answer is 20 degrees counterclockwise. Each subscriber that does this arithmetic repeats the same fiddly code.

I considered normalizing inside the constructor, so the existing getters return folded values. That changes what getOrientation and getBearing return for anyone who relies on the raw reported number today. Some consumer may log or forward those values as they are, so I keep the raw getters and the stored fields as they are. I add separate accessors next to them instead. DeviceStateReporterImpl only reads the boxed source, status and accuracy getters, so it sees no difference either way. Any other readers of the float getters still get exactly what they get now.

The new surface consists of a normalized orientation, a normalized bearing, a signed offset from orientation to bearing in (-180, 180], and a boolean check that the bearing lies within a given number of degrees of the orientation. The offset sign follows the existing convention of degrees clockwise from North. A positive offset means the phone would have to turn clockwise to face the direction of movement. I pick the half-open interval with 180 included so that exactly opposite headings have one definite answer, +180, rather than flipping between +180 and -180.

All of this rests on one private static helper that folds an angle into [0, 360). Java's float remainder keeps the sign of the dividend, so degrees % 360f lies in (-360, 360). Negative results get 360 added. There are two float traps. First, a tiny negative input such as -1e-8 survives the remainder and then rounds to exactly 360.0f once 360 is added. So I subtract 360 again when the result is at least 360, and that lands it on 0. Second, an input of -0.0 comes out of the remainder as -0.0, which is not less than zero and would leak a negative zero to callers. Adding 0f turns -0.0 into +0.0 under IEEE rounding, so the helper ends with that. NaN stays NaN through every step. An infinite input gives NaN from the remainder, which is the honest answer for a heading that cannot be folded.

The offset then subtracts the two normalized values, which gives something in (-360, 360). If it is above 180 I subtract 360, and if it is at or below -180 I add 360. Above 180 maps into (-180, 180). At or below -180 maps into (-360, -180] plus 360, that is, into (0, 180]. So the combined range is (-180, 180] as documented. For orientation 370 and bearing -10 the normalized values are 10 and 350, the raw difference is 340, and the result is -20. For orientation 350 and bearing 10 it is 10 minus 350, so -340, plus 360 gives 20. For orientation 0 and bearing 180 it is exactly 180 and stays there. For bearing 0 and orientation 180 it is -180, which becomes +180, the same answer.

The alignment check compares Math.abs of the offset with the tolerance using less-than-or-equal. That gives sensible edge behaviour for free. A NaN offset or a NaN tolerance makes the comparison false. A negative tolerance can never be met, because the absolute value is at least zero. I deliberately do not fold bearingStdDev into this check. Its units and how it is produced are set elsewhere, and quietly widening the tolerance by it would surprise callers. A subscriber that wants that can pass a tolerance derived from getBearingStdDev itself.

Comments that the change makes stale also need fixing. The constructor comment should say the values are stored unchanged, so the raw getters may go outside 0 to 360 while the normalized getters fold them into range. The orientation and bearing field comments should state that the stored values may lie outside [0, 360). The class javadoc should point readers at the normalized getters and the offset, so subscribers find them instead of writing their own wrap logic. Nothing else in the event changes. The boxed fields, the sticky annotation and the existing getter bodies stay as they are.

A test should pin down the helper's boundaries through the public accessors. Orientation 360 should normalize to 0, and -360 should also give 0. Orientation -0.0 should give +0.0, which Float.compare distinguishes. A tiny negative such as -1e-8 should give 0 rather than 360. 725 should give 5. NaN and positive infinity should give NaN. For the offset, the test should cover the 370/-10 and 350/10 pairs above, both opposite-heading pairs giving +180, and a NaN bearing giving NaN. For the alignment check, the 370/-10 pair should pass with a tolerance of 20 and fail with 19.9. A negative tolerance should fail, and a NaN tolerance should fail too. Finally, the test should assert that getOrientation and getBearing still return 370 and -10 unchanged for that pair, so raw consumers keep their values.

@@ -5,10 +5,15 @@
 
 /**
  * Event containing the orientation of the phone relative to north.
+ *
+ * <p>The orientation and bearing are kept exactly as they were reported and may lie outside
+ * [0, 360). Subscribers that display or compare headings should use the normalized getters, and
+ * {@link #getBearingOffsetFromOrientation()} to relate the direction of movement to the direction
+ * the phone is facing.
  */
 @StickyEvent
 public final class OrientationChangeEvent implements GmmEvent {
-    // Compass heading in degrees clockwise from North.
+    // Compass heading in degrees clockwise from North, as reported; may lie outside [0, 360).
     private final float orientation;
     // Pitch angle in degrees.
     private final float pitch;
@@ -20,7 +25,8 @@
     private final Integer lastOrientationSource;
     // The last orientation status, may be null.
     private final Integer lastOrientationStatus;
-    // Bearing (movement direction) in degrees clockwise from North.
+    // Bearing (movement direction) in degrees clockwise from North, as reported; may lie outside
+    // [0, 360).
     private final float bearing;
     // Standard deviation of bearing in degrees.
     private final float bearingStdDev;
@@ -38,8 +44,8 @@
             Integer lastOrientationStatus,
             float bearing,
             float bearingStdDev) {
-        // Orientation and bearing are not normalized, so values outside 0 to 360 reach subscribers
-        // unchanged.
+        // Orientation and bearing are stored unchanged, so the raw getters can return values outside
+        // 0 to 360; the normalized getters fold them into that range.
         this.orientation = orientation;
         this.pitch = pitch;
         this.rotationVectorSensorAccuracy = rotationVectorSensorAccuracy;
@@ -52,6 +58,13 @@
 
     public float getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the orientation folded into [0, 360). A NaN or infinite orientation yields NaN.
+     */
+    public float getNormalizedOrientation() {
+        return normalizeDegrees(orientation);
     }
 
     public float getPitch() {
@@ -83,7 +96,51 @@
         return bearing;
     }
 
+    /**
+     * Returns the bearing folded into [0, 360). A NaN or infinite bearing yields NaN.
+     */
+    public float getNormalizedBearing() {
+        return normalizeDegrees(bearing);
+    }
+
     public float getBearingStdDev() {
         return bearingStdDev;
     }
+
+    /**
+     * Returns the signed angle in degrees from the orientation to the bearing, in (-180, 180].
+     * Positive values mean the phone would have to turn clockwise to face the direction of
+     * movement. Returns NaN if either heading is NaN or infinite.
+     */
+    public float getBearingOffsetFromOrientation() {
+        float offset = normalizeDegrees(bearing) - normalizeDegrees(orientation);
+        if (offset > 180f) {
+            offset -= 360f;
+        } else if (offset <= -180f) {
+            offset += 360f;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns whether the bearing lies within {@code toleranceDegrees} of the orientation on either
+     * side. Always false when either heading is NaN or infinite, or when the tolerance is negative
+     * or NaN.
+     */
+    public boolean isBearingAlignedWithOrientation(float toleranceDegrees) {
+        return Math.abs(getBearingOffsetFromOrientation()) <= toleranceDegrees;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Tiny negative inputs can round up to exactly 360 after the shift above.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        // Adding zero turns -0.0 into 0.0.
+        return normalized + 0f;
+    }
 }
